The recharge page's channel list only ever grows. Every channel result is appended to what is already shown, so any second delivery of the list, such as the view being rebuilt while the view model keeps its data, leaves each channel listed twice. Taps then land on duplicate entries. The list is also never reloaded when the user comes back to the page, although the name and balance are.

Each load should replace the shown channels. Coming back to the page should refresh the channel list along with the name and balance. Taps should always open the channel that was actually tapped.

Today the channel list is loaded once. `initData` calls `viewModel.getChannel()` right after `refreshData()`. The observer on `viewModel.channelLiveData` then runs `dataList.addAll(list)` and `channelAdapter.notifyDataSetChanged()`. `dataList` is a field, so it lives as long as the fragment object. Nothing ever clears it. The observer is registered with the fragment itself as the lifecycle owner. Every list that reaches it is therefore added after the channels already shown, and the header comment and field comment both describe this appending as intended.

Appending is the root of the problem. A fragment's view can be torn down and rebuilt while the fragment and its view model stay alive. In that case `initViews` probably runs again and calls `initData` again, and LiveData redelivers its last value to a freshly registered observer. Each of those deliveries pushes the same channels into the same `dataList`. Because the observer is tied to the fragment and not to its view, a rebuilt view probably also adds a second observer beside the first. Both observers then append on every post.

Here is a concrete case. Say the server returns two channels, A with type "localbank" and B with some other type, and the list is delivered twice. `dataList` becomes [A, B, A, B] and the RecyclerView shows four rows. That is confusing but still routes correctly, since row 2 is a copy of A and opens `LocalBankAc`. The deeper trouble is that the list can never shrink or change. If a reload returns [B, C], the user sees [A, B, B, C]. A is a channel the server no longer offers, yet it can still be tapped and still launches a payment screen.

The other gap is in `onHiddenChanged`. When the page becomes visible again it calls `refreshData()`, which reloads the user name and the balance, and then `initImmersionBar()`. It never asks for channels again. A user who leaves the recharge tab and comes back after the available channels have changed keeps seeing the old set until the fragment is recreated. I cannot add a reload there as things stand, because with append semantics it would duplicate every channel on every return.

So the fix has two halves that depend on each other. The observer has to replace the list, and the show path has to reload it. I move the observer body into a method, `applyChannels`, which clears `dataList` and then adds the posted list before notifying. I also add a small `reloadChannels` method that wraps `viewModel.getChannel()`. Both `initData` and `onHiddenChanged` call it, so the two entry points cannot drift apart again. Replacement is idempotent. Two overlapping reloads, or two observers receiving the same post, all end with `dataList` equal to the last posted list. I therefore need no in-flight flag.

I considered an in-flight flag to skip a reload while one is pending, and rejected it. The observer fires only when a list is posted, and a failed request probably posts nothing. A flag set before `getChannel()` could then stay set forever and block every later reload. With replacement, overlapping requests are harmless and the flag buys nothing.

I considered resetting `dataList` inside `initViews` and rejected that too. It would stop the duplication on a rebuilt view, but it would leave the double observer in place and do nothing for reloads from `onHiddenChanged`. Putting the replace logic at the single point where data arrives covers every path at once.

Reloading on every show would otherwise call `notifyDataSetChanged()` each time the tab is revisited, even when nothing changed, which redraws the whole list for no reason. `applyChannels` compares the posted list with the shown one by serialising both with Gson and skips the update when they match. Gson is already how a channel is handed to `GCashAc`, so it is a natural way to compare here. I cannot rely on `ChannelRes` having a value-based `equals`, and this serialisation does not depend on it. I keep one `Gson` instance in a field and reuse it, both for the comparison and for the JSON handed to `GCashAc`. The JSON that screen receives is produced exactly as before.

The same comparison also protects against one sharp edge of replacement. If the posted list were ever the very object held in `dataList`, calling `clear()` followed by `addAll` would empty it. Identical content is caught by the comparison first, so that case returns early. A null post returns early as well, and the current list stays shown. The old lambda would have thrown from `addAll` on null. An empty list is different: it is a real answer and now clears the shown channels, whereas before it changed nothing. I think that is the right behaviour for a list that is meant to mirror the server. `applyChannels` takes `List<? extends ChannelRes>`, so it accepts whatever list type `channelLiveData` probably carries, just as `addAll` did.

Ordering in `initViews` also matters. `initObserve` runs before `channelAdapter` is constructed. Normally LiveData dispatches only once the fragment is started, but a redelivery could in principle reach `applyChannels` while the adapter field is still null. So the notify call is guarded. `dataList` is still filled, and the adapter is built on that same list a few lines later, so nothing is lost.

Click handling moves into an `openChannel(position)` method that the item listener calls. The routing stays exactly as it is: a type equal to "localbank" opens `LocalBankAc` with no data, and everything else opens `GCashAc` with the channel's JSON. Because the list can now be cleared and refilled underneath the adapter, a click might be delivered for a position from the previous layout. `openChannel` ignores positions outside `dataList` and does not throw from `get`. The comment describing the routing moves with the code. I update the header comment and the `dataList` comment, which both state that results are appended, and the header comment also says that the name and balance are reloaded.

Nothing a caller relies on changes. The data-binding classes reference `RechargeFg.RechargeEvent`, and that inner class and its `onItemClick` and `onRecordClick` stay untouched. The existing test only constructs `RechargeFg` with its no-argument constructor, which still works because the new field has an initialiser and no constructor is added.

Here is the earlier example again under the new code. With [A, B] posted twice, `dataList` is [A, B] after the first post and the second post is skipped as identical, so two rows are shown. When the user hides the tab and returns, `onHiddenChanged(false)` now calls `reloadChannels()`. If the server then returns [B, C], `dataList` becomes [B, C], row 0 opens `GCashAc` with B's JSON, and A is gone.

A test should pin down three behaviours. First, posting the same list twice to `channelLiveData` leaves `dataList` at that list's size. Second, posting [A, B] and then [B, C] leaves exactly [B, C]. Third, a null post keeps the previous contents while an empty post clears them. It should also check that `onHiddenChanged(false)` triggers a channel request alongside the balance request, and that `onHiddenChanged(true)` triggers neither. Finally, a click on a position past the end of the list should launch nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the recharge page: the user name, a balance and a list of payment channels loaded through
  * RechargeViewModel. initViews sets up the binding, requests the data, subscribes to the view
- * model's LiveData and builds the channel list. Channel results are appended to the dataList that
- * the adapter displays. Tapping a channel opens a local-bank or a GCash screen, and each time the
- * fragment is shown again the name and balance are reloaded.
+ * model's LiveData and builds the channel list. Each channel result replaces the contents of the
+ * dataList that the adapter displays. Tapping a channel opens a local-bank or a GCash screen, and
+ * each time the fragment is shown again the name, balance and channel list are reloaded.
  */
 package com.jalromex.module_recharge.recharge;
 
@@ -38,10 +38,12 @@
 public class RechargeFg extends BaseMvvmFg<FgSquareBinding, RechargeViewModel> {
 
     /**
-     * Backing list shared by the channel adapter and the channelLiveData observer, which appends
-     * to it and then notifies the adapter.
+     * Backing list shared by the channel adapter and the channelLiveData observer. Each posted
+     * channel list replaces its contents, so reloads never leave duplicate channels behind.
      */
     private List<ChannelRes> dataList = new ArrayList<>();
+
+    private final Gson gson = new Gson();
 
     private ChannelAdapter channelAdapter;
 
@@ -65,17 +67,7 @@
         channelAdapter = new ChannelAdapter(dataList);
         binding.rvChannel.setHasFixedSize(true);
         binding.rvChannel.setAdapter(channelAdapter);
-        // A channel whose type is exactly "localbank" opens LocalBankAc with no data. Every other
-        // type opens GCashAc with the whole ChannelRes serialized to JSON by Gson.
-        channelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ChannelRes channel = dataList.get(position);
-            if ("localbank".equals(channel.getType())) {
-                LocalBankAc.launch(getLifecycleActivity());
-            } else {
-                GCashAc.launch(getLifecycleActivity(), new Gson().toJson(channel));
-            }
-
-        });
+        channelAdapter.setOnItemClickListener((adapter, view, position) -> openChannel(position));
     }
 
     private void initObserve() {
@@ -86,19 +78,62 @@
         });
 
 
-        // Appends rather than replaces, so each posted list is added after the channels already
-        // shown.
-        viewModel.channelLiveData.observe(this, list -> {
-
-            dataList.addAll(list);
-            channelAdapter.notifyDataSetChanged();
-        });
+        // Replaces the shown channels with each posted list, so a reload or a repeated observer
+        // registration cannot duplicate entries.
+        viewModel.channelLiveData.observe(this, list -> applyChannels(list));
 
     }
 
     private void initData() {
         refreshData();
+        reloadChannels();
+    }
+
+    /**
+     * Requests the channel list again. The result replaces what is shown, through applyChannels.
+     */
+    private void reloadChannels() {
         viewModel.getChannel();
+    }
+
+    /**
+     * Replaces the adapter's contents with the posted channels. A null post keeps the current
+     * list, an empty post clears it, and a list identical to the one shown (compared by its Gson
+     * JSON) causes no redraw.
+     */
+    private void applyChannels(List<? extends ChannelRes> list) {
+        if (list == null) {
+            return;
+        }
+        // Also covers the posted list being dataList itself, which clear() would otherwise empty.
+        if (gson.toJson(list).equals(gson.toJson(dataList))) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(list);
+        // The observer is registered before the adapter is built; the adapter picks up dataList
+        // when it is created.
+        if (channelAdapter != null) {
+            channelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the screen for the channel at position. A channel whose type is exactly "localbank"
+     * opens LocalBankAc with no data. Every other type opens GCashAc with the whole ChannelRes
+     * serialized to JSON by Gson. A position outside the current list, possible right after a
+     * reload, is ignored.
+     */
+    private void openChannel(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ChannelRes channel = dataList.get(position);
+        if ("localbank".equals(channel.getType())) {
+            LocalBankAc.launch(getLifecycleActivity());
+        } else {
+            GCashAc.launch(getLifecycleActivity(), gson.toJson(channel));
+        }
     }
 
     /**
@@ -127,10 +162,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the fragment becomes visible again, reloads the name and balance and reapplies the
-        // immersive status bar.
+        // When the fragment becomes visible again, reloads the name, balance and channel list and
+        // reapplies the immersive status bar.
         if (!hidden) {
             refreshData();
+            reloadChannels();
 
             initImmersionBar();
         }
